Portrait pictures that carry a mirrored EXIF orientation show up wrong in the crop frame. Only the three plain rotation tags are corrected today. Pictures tagged as flipped horizontally or vertically, transposed or transversed are shown exactly as decoded: mirrored, sideways, or both. The crop that gets sent to recipients then carries the same fault. Such tags are common on pictures from front cameras and from some gallery and editing apps. All eight EXIF orientations should be honoured so every picture appears upright and the right way round, both in the frame and in the sent portrait.

The background task in loadPicture reads the EXIF orientation with ExifInterface and decodes the stream into the bitmap field. A switch then looks at the tag. ROTATE_90, ROTATE_180 and ROTATE_270 each call rotateImage with that angle, and rotateImage swaps the field for a rotated copy made through Bitmap.createBitmap with a rotation matrix. Every other value matches no case. The comment above the switch says so plainly: mirrored and normal orientations fall through with no rotation.

That leaves four real orientations unhandled. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn, so those pictures come out both sideways and reversed. The result goes straight into touchImagePreview, and getPictureData later draws the same bitmap through the display matrix. The wrong orientation therefore reaches the PNG posted in the PortraitItemEvent as well, not just the preview.

My fix is to give every orientation tag a transform and keep one place that applies it. I want a small helper, getOrientationMatrix, that maps the tag to a Matrix. It returns null for NORMAL, UNDEFINED and anything unknown, so those keep today's behaviour of leaving the pixels as decoded. The existing rotateImage becomes transformImage, which takes that matrix instead of an angle. Its body stays the same: it calls Bitmap.createBitmap on the whole source with the given matrix and filtering on, and stores the result in the field. rotateImage is private and would have no callers left, so I fold it into transformImage rather than keep a dead wrapper. The doInBackground switch shrinks to a lookup and a single call.

I considered just adding four more cases to the existing switch, each calling a mirror variant of rotateImage. That would spread the orientation table across two places and need a boolean parameter on the bitmap method. Keeping the table in one static method that only builds a Matrix is cleaner. It touches no fields and needs no context. It can also be checked on its own by mapping a few points through the returned matrix. The method that actually allocates the bitmap stays dumb.

The mapping needs care, because composing mirror and rotation in the wrong order swaps TRANSPOSE and TRANSVERSE. Android's Matrix.postRotate with a positive angle turns clockwise in screen coordinates, where y points down. The current code already relies on that by using 90 for ROTATE_90. So I always mirror left to right first with postScale(-1, 1), and then postRotate.

Checking the combinations with points: a horizontal mirror sends (x, y) to (-x, y). A 180 degree turn then gives (x, -y), which is a vertical flip, so FLIP_VERTICAL is mirror plus 180. A 270 degree clockwise turn sends (x, y) to (y, -x), so after the mirror (-x, y) becomes (y, x). That is the transpose, so TRANSPOSE is mirror plus 270. A 90 degree clockwise turn sends (x, y) to (-y, x), so after the mirror the point becomes (-y, -x). That is the anti-diagonal flip, so TRANSVERSE is mirror plus 90. FLIP_HORIZONTAL is the mirror alone. The three pure rotations stay what they are today.

A negative scale inside the matrix is safe with createBitmap. It maps the source rectangle through the matrix, sizes the result to the mapped bounds and shifts it back to the origin. That is the same reason the rotation case needed no extra translation. I keep that remark in the javadoc and widen it to cover mirroring.

First example: a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it matches no case, stays 4000x3000, and shows as a mirror image. With the new lines, getOrientationMatrix returns a pure horizontal mirror, and transformImage produces a 4000x3000 bitmap the right way round. Its dimensions are unchanged, so the fit in setupImageMatrix comes out the same as before. Only the content is corrected.

Second example: a 4000x3000 photo tagged TRANSPOSE in a 1000x1000 touch view. Today the bitmap stays 4000x3000. setupImageMatrix computes widthScale 0.25 and heightScale 0.333 and picks 0.333, so the image is drawn 1333x1000. It then sits sideways and mirrored, with an x offset of about -167. With the new lines the matrix is mirror plus 270, and the bitmap becomes 3000x4000. Now widthScale is 0.333 and heightScale 0.25. The scale is still 0.333, but the image is drawn 1000x1333 with x offset 0 and y offset about -167, upright and unmirrored. That is the same result the ROTATE_90 example in the existing comment describes for a plain rotation.

Several comments become false with this change. The comment next to the getAttributeInt call says an absent tag matches no case below. After the change there is no case there, so it has to say that getOrientationMatrix returns null for it. The block comment before the switch, which states that mirrored orientations fall through, is replaced by one that covers all tags and keeps the 4000x3000 example. The bitmap field's javadoc names rotateImage as a writer, so it must name transformImage. The class header says loadPicture "decodes and rotates" the image, which I reword to mention undoing EXIF rotation and mirroring.

Edge cases. An unknown or out-of-range tag value falls into the default branch and returns null, just as such values matched no case before. The catch for IOException is unchanged, so a failed open still leaves the previous bitmap in place. Nothing guards against decodeStream returning null when the tag is set. That hazard already exists for the rotation tags, and I leave its handling as it is rather than quietly change behaviour here. The saved tempMatrix.oo is also unaffected in shape. The same file always yields the same orientation, so a matrix saved in onPause still matches the re-decoded bitmap on the next resume. The exception is a file saved before this change with a mirrored tag, which might now be framed slightly differently for the rest of that fragment's life, because onDestroy deletes the saved matrix anyway.

Nothing outside loadPicture and the bitmap helpers has to change. getPictureData, setupImageMatrix and the event handling all read the bitmap field and simply see a correctly oriented image. The ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE constants live on the android.media.ExifInterface class the file already imports, so no new imports are needed. Matrix is already imported.

A test should pin down the mapping in getOrientationMatrix. For each of the eight tags, map the corners of a 4x3 rectangle, or the unit points, and compare against the expected transform: identity (null) for NORMAL and UNDEFINED, (x, y) to (y, x) for TRANSPOSE, (x, y) to (-y, -x) for TRANSVERSE, and so on. Because Matrix is a framework class, that probably needs a Robolectric or instrumented test. A second check should confirm that a 4x3 bitmap passed through transformImage with the TRANSPOSE or TRANSVERSE matrix comes back 3x4, and stays 4x3 for the two flips.

@@ -2,9 +2,10 @@
  * Shows a chosen portrait picture in a square frame where it can be panned and zoomed, lets the
  * user pick a new one from the camera or album, and turns what is visible in the frame into PNG
  * bytes to send on. A sticky AlbumItemEvent stores the new item in AppCacheSingleton, deletes the
- * old file and calls loadPicture. loadPicture decodes and rotates the image into the shared bitmap
- * field off the main thread, then setupImageMatrix fits it to the view. onPause saves the view
- * matrix to a private file that setupImageMatrix reads back, and onDestroy deletes that file. The
+ * old file and calls loadPicture. loadPicture decodes the image and undoes its EXIF rotation and
+ * mirroring into the shared bitmap field off the main thread, then setupImageMatrix fits it to the
+ * view. onPause saves the view matrix to a private file that setupImageMatrix reads back, and
+ * onDestroy deletes that file. The
  * send menu item posts the cropped bytes as a sticky PortraitItemEvent and opens the recipient
  * screen.
  */
@@ -90,7 +91,7 @@
     private SquareLinearLayout imageFrame;
     private TouchImageView touchImagePreview;
     /**
-     * Written by the background task in loadPicture and by rotateImage, then read on the main
+     * Written by the background task in loadPicture and by transformImage, then read on the main
      * thread for the preview, the first fit and the crop; it stays null until a picture has been
      * decoded.
      */
@@ -127,30 +128,19 @@
                         ei = new ExifInterface(context.getFilesDir() + File.separator + url);
                     }
 
-                    // When the tag is absent the value is undefined, which matches no case below,
-                    // so the pixels stay as decoded.
+                    // When the tag is absent the value is undefined, for which getOrientationMatrix
+                    // returns null, so the pixels stay as decoded.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
 
-                    // Only the three pure rotation tags are handled; mirrored and normal
-                    // orientations fall through with no rotation. Example: a 4000x3000 photo
-                    // tagged ROTATE_90 ends up 3000x4000.
-                    switch(orientation) {
-
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotateImage(bitmap, 90);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotateImage(bitmap, 180);
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotateImage(bitmap, 270);
-                            break;
-
+                    // Rotated and mirrored tags are both undone, so the picture shows upright and
+                    // the right way round. Example: a 4000x3000 photo tagged ROTATE_90 or
+                    // TRANSPOSE ends up 3000x4000, one tagged FLIP_HORIZONTAL stays 4000x3000.
+                    Matrix orientationMatrix = getOrientationMatrix(orientation);
+                    if (orientationMatrix != null) {
+                        transformImage(bitmap, orientationMatrix);
                     }
 
                 } catch (IOException e) {
@@ -180,13 +170,60 @@
     }
 
     /**
-     * Replaces the bitmap field with a rotated copy instead of returning it; createBitmap sizes
-     * the result to the rotated bounds, so rotating about the origin needs no extra translation,
-     * and true turns on filtering.
-     */
-    private void rotateImage(Bitmap source, int angle) {
+     * Builds the transform that shows a picture stored with the given EXIF orientation upright.
+     * Mirrored tags are mirrored left to right first and then rotated clockwise: FLIP_VERTICAL is
+     * a mirror plus 180 degrees, TRANSPOSE a mirror plus 270 and TRANSVERSE a mirror plus 90.
+     * Returns null for NORMAL, UNDEFINED and any unknown value, so the pixels stay as decoded.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+
+        switch(orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Replaces the bitmap field with a copy drawn through the given matrix instead of returning
+     * it; createBitmap sizes the result to the transformed bounds, so rotating or mirroring about
+     * the origin needs no extra translation, and true turns on filtering.
+     */
+    private void transformImage(Bitmap source, Matrix matrix) {
         bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
